Checkout, check-in and extension are decided purely on the cached LAPM account. If that account is missing, lacks the ID the call needs, or shows an expired checkout when extending, the press is only logged: the user taps and nothing happens, even though a status load may be about to deliver what was missing.

A request the cache cannot satisfy should wait for the cloud's account and then go ahead once. If that account does not allow it either, the user should see the existing unknown error. If the load fails, only the load's own message should appear. Fetching a password by checkout should behave likewise.

The three public actions each hand the device ID to a method that reads the cached account and checks it. `checkOutLapmDevice` needs a pvid, `checkInLapmDevice` needs a checkout ID, and `extendLapmEndpoint` needs both plus a checkout that is not expired. When a check fails, the only thing that happens is a `LogUtil.error` call. No task starts and the presenter hears nothing.

That is a poor answer because the cache is the weakest source the controller has. On a screen opened for a device whose account was never stored, the cache is empty exactly while the status load is running. A user who is quick on the checkout button is ignored, and a second later the same press would work. The same goes for an extension when the cache holds an old expiry that the cloud has since moved.

Take a first visit where the cached account is null and the cloud holds a pvid of "42". Today `checkOut` reaches `checkOutLapmDevice`, the condition starting with `null != lapmAccount` is false, one line is logged, and the press is lost. When the load then delivers "42", nobody remembers that a checkout was wanted. With the new code the press is kept in `mWaitingAction`, and once the load succeeds a `DeviceLapmCheckoutTask` starts with "42", without a second tap.

The cheapest alternative is to call `showLapmActionFailed` in the places that only log. That ends the silence but tells the user about a failure that is merely a matter of timing, and leaves them to guess when to try again. I want the message only when the cloud's account has also been consulted and still does not permit the action.

So the controller needs to remember what was asked. I use a small private enum, `LapmAction`, and a single field rather than a queue. One slot means that tapping checkout twice during a load results in one checkout, and that a later press replaces an earlier one that has not started. Replaying a row of stale presses against the cloud would be worse than keeping the latest intention. When a press can run straight from the cache, the slot is cleared too, so an older wish does not surface afterwards.

The conditions now have to be evaluated twice, once for the cached account and once for the loaded one. I therefore pull them out of the three methods into `isLapmActionPossible`, and put the starting of tasks into `startLapmAction`. The requirements themselves stay exactly as they are: pvid for checkout, checkout ID for check-in, both and not expired for extension. Checkout also keeps its `showProgress` call right before the task.

When the cache does not suffice, `runLapmAction` records the action and calls `getDeviceLapmStatus`. That method is probably the right entry in every case, since it is the one that keeps track of a single running load. I expect a load already under way for the same ID to be joined rather than doubled. Recording the action before the call means there is no moment at which a result could arrive without it.

Resuming belongs in `onPostExecute` of the status task, not in `handleDeviceLapmAccountLoaded`. The latter is probably also used to show the cached account, and resuming there would judge the waiting action against the very data that was just found wanting. In `onPostExecute` the account is known to come from the cloud.

I pass that account straight on instead of reading the repository again. The database write is probably queued separately, so a cache read at this point could still return the old account and fail the action for no reason. Using the delivered object removes the dependency on who finishes first.

The resumed action is also posted through `mHandler`. The field comments around it say presenter callbacks that follow task results go that way, while `showProgress` is called directly. If checkout started immediately, its progress could be requested before the presenter has received the account, and that callback might then disturb it. Posting after `handleDeviceLapmAccountLoaded` should keep the order natural: account first, then progress. The runnable reads the slot when it runs, so a press made in between is respected.

Failure has two shapes. If the load itself fails, `handleDeviceLapmAccountLoadFailed` already shows a message, so I only drop the waiting action there; a second error would be noise, and keeping the action would let it fire on some much later load. If the load succeeds but the account still falls short, including a null account, the user gets `cps_unknown_error`. For an expired extension, say a checkout that ran out and was not renewed, that text is vague, but it is the string the controller already has for such cases, and a better one would need new resources. The slot is emptied before the second evaluation, so a refused action cannot trigger another load and go round in circles.

The password path goes through the same door. With an empty cached password it calls for a checkout, and if the pvid is missing it was dropped as silently as a button press. Routing it through `runLapmAction` gives it the same waiting behaviour. `DeviceOverviewFragment` calls `checkIn`, `checkOut`, `extendCheckout` and `getCheckoutPassword` without arguments and ignores any result, so none of those signatures need to move.

Two things still have to be checked. The account from the cloud should carry the checkout ID, otherwise a waiting check-in or extension would always end in the error. And a user may leave the screen while an action waits; it will then still run, which I accept, since it is what they asked for and a task already started probably behaves the same way.

Tests should pin down a null cached account followed by a loaded one with pvid "42", expecting exactly one checkout call with that value even after two presses. An extension with an expired cached checkout should go through when the loaded account is not expired, and yield one `onLapmActionFailed` when it is. A failed load should give a single message and leave nothing behind for the next successful load. Finally, an account that already satisfies the check should start its task at once, with no status load in front of it.

@@ -2,7 +2,8 @@
  * Drives the overview screen for one device: it shows the cached device, loads the device's LAPM
  * account status, and performs checkout, check-in and checkout extension against the cloud. Each
  * action first reads the cached account from the repository and starts an AsyncTask only if that
- * account carries the ID the call needs; otherwise it only logs. Task results arrive in
+ * account carries what the call needs; otherwise the action waits for the account from the cloud
+ * and is reported as failed if that one does not allow it either. Task results arrive in
  * onPostExecute, update the repository, and reach the DeviceOverviewPresenter, mostly through the
  * Handler. A successful checkout or extension calls getDeviceLapmStatus, which shows the cached
  * account and then refreshes it from the cloud, tracking at most one status task at a time.
@@ -40,6 +41,13 @@
 public class DeviceOverviewController {
 	private static final String TAG = DeviceOverviewController.class.getSimpleName();
 
+	/**
+	 * The actions a user can request on the LAPM account of the device.
+	 */
+	private enum LapmAction {
+		CHECK_OUT, CHECK_IN, EXTEND
+	}
+
 	private DeviceOverviewPresenter mDeviceOverviewPresenter;
 	/**
 	 * The device this controller serves; check-in, checkout, extend and password-overdue handling
@@ -52,6 +60,11 @@
 	 * handed to the UI, or when a load fails.
 	 */
 	private DeviceLoadLapmStatusTask mStatusTask;
+	/**
+	 * The action that waits for the account from the cloud because the cached one did not allow
+	 * it, or null. Only the latest request is kept. It is used on the UI thread only.
+	 */
+	private LapmAction mWaitingAction;
 	/**
 	 * Presenter callbacks that follow task results are posted through this handler. showProgress
 	 * calls and the onCheckedIn call in handlePasswordOverdue are made directly and therefore need
@@ -71,17 +84,17 @@
      */
 	@UiThread
 	public void checkIn() {
-		checkInLapmDevice(mDeviceId);
+		runLapmAction(mDeviceId, LapmAction.CHECK_IN);
 	}
 
 	@UiThread
 	public void checkOut(){
-		checkOutLapmDevice(mDeviceId);
+		runLapmAction(mDeviceId, LapmAction.CHECK_OUT);
 	}
 
 	@UiThread
 	public void extendCheckout(){
-		extendLapmEndpoint(mDeviceId);
+		runLapmAction(mDeviceId, LapmAction.EXTEND);
 	}
 
 	/**
@@ -185,6 +198,8 @@
 	}
 
 	private void handleDeviceLapmAccountLoadFailed(String errorMessage) {
+		// The message below also answers a waiting action, so that action is dropped.
+		mWaitingAction = null;
 		mStatusTask = null;
 		showLapmActionFailed(errorMessage);
 	}
@@ -211,7 +226,7 @@
 		// password through handleCheckoutSuccess.
 		if (StringUtils.isEmpty(password)) {
 			LogUtil.debug(TAG, "No password in cache, get it from cloud");
-			checkOutLapmDevice(deviceId);
+			runLapmAction(deviceId, LapmAction.CHECK_OUT);
 		} else {
 			handleCachedPasswordLoaded(password);
 		}
@@ -263,46 +278,85 @@
 		mStatusTask.execute();
 	}
 
-	private void extendLapmEndpoint(String deviceID) {
+	/**
+	 * Starts the action at once if the cached account allows it. Otherwise the action waits for
+	 * the account from the cloud, replacing any older action that still waits.
+	 */
+	private void runLapmAction(String deviceID, LapmAction action) {
 		DeviceLapmAccount lapmAccount = mDeviceRepository.getDeviceLapmAccountFromCache(deviceID);
-		// Extension needs a pvid and a checkout ID on the cached account, and a checkout that has
-		// not expired; in every other case the code only logs and the presenter gets no callback.
-		if (null != lapmAccount && StringUtils.isNotEmpty(lapmAccount.getPvid()) && StringUtils.isNotEmpty(lapmAccount.getCheckoutId())){
-			if(!lapmAccount.isExpired()){
-				DeviceLapmExtendTask task = new DeviceLapmExtendTask(lapmAccount.getPvid(), lapmAccount.getCheckoutId());
-				task.execute();
-			} else {
-				LogUtil.error(TAG, "extendLapmEndpoint: checkout is expired");
-			}
-		} else {
-			LogUtil.error(TAG, "extendLapmEndpoint: lapmAccount is not valid");
-        }
-	}
-
-	private void checkOutLapmDevice(String deviceID) {
-		DeviceLapmAccount lapmAccount = mDeviceRepository.getDeviceLapmAccountFromCache(deviceID);
-		// Only the pvid is needed to check out. Progress is shown by a direct presenter call, so
-		// this method must run on the UI thread.
-		if (null != lapmAccount && StringUtils.isNotEmpty(lapmAccount.getPvid())){
-
-			mDeviceOverviewPresenter.showProgress(R.string.cps_process_get_password);
-			DeviceLapmCheckoutTask task = new DeviceLapmCheckoutTask(lapmAccount.getPvid());
-			task.execute();
-		} else {
-			LogUtil.error(TAG, "LapmAccount is null or doesn't has a vaultAccountId");
-        }
-	}
-
-	private void checkInLapmDevice(String deviceID) {
-		DeviceLapmAccount lapmAccount = mDeviceRepository.getDeviceLapmAccountFromCache(deviceID);
-		// Check-in needs only the cached checkout ID; without it nothing is sent and nothing is
-		// reported.
-		if (null != lapmAccount && StringUtils.isNotEmpty(lapmAccount.getCheckoutId())) {
-			DeviceLapmCheckInTask task = new DeviceLapmCheckInTask(lapmAccount.getCheckoutId());
-			task.execute();
-		}  else {
-			LogUtil.error(TAG, "checkInLapmDevice: lapmAccount is not valid");
-        }
+		if (isLapmActionPossible(action, lapmAccount)) {
+			mWaitingAction = null;
+			startLapmAction(action, lapmAccount);
+			return;
+		}
+
+		LogUtil.debug(TAG, "cached LapmAccount does not allow " + action + ", wait for the cloud");
+		mWaitingAction = action;
+		getDeviceLapmStatus(deviceID);
+	}
+
+	/**
+	 * Gives the waiting action, if any, its one try with the account just loaded from the cloud.
+	 * It is posted so that the presenter receives the account before the action shows progress.
+	 */
+	private void continueWaitingLapmAction(final DeviceLapmAccount lapmAccount) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LapmAction action = mWaitingAction;
+				mWaitingAction = null;
+				if (action == null)
+					return;
+
+				if (isLapmActionPossible(action, lapmAccount)) {
+					startLapmAction(action, lapmAccount);
+				} else {
+					LogUtil.error(TAG, "LapmAccount from cloud does not allow " + action);
+					showLapmActionFailed(TelravioApplication.getAppInstance().getString(R.string.cps_unknown_error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checkout needs a pvid, check-in a checkout ID, and extension both of them and a checkout
+	 * that has not expired.
+	 */
+	private boolean isLapmActionPossible(LapmAction action, DeviceLapmAccount lapmAccount) {
+		if (lapmAccount == null)
+			return false;
+
+		boolean hasPvid = StringUtils.isNotEmpty(lapmAccount.getPvid());
+		boolean hasCheckoutId = StringUtils.isNotEmpty(lapmAccount.getCheckoutId());
+		switch (action) {
+			case CHECK_OUT:
+				return hasPvid;
+			case CHECK_IN:
+				return hasCheckoutId;
+			case EXTEND:
+				return hasPvid && hasCheckoutId && !lapmAccount.isExpired();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Progress is shown by a direct presenter call, so this must run on the UI thread.
+	 */
+	@UiThread
+	private void startLapmAction(LapmAction action, DeviceLapmAccount lapmAccount) {
+		switch (action) {
+			case CHECK_OUT:
+				mDeviceOverviewPresenter.showProgress(R.string.cps_process_get_password);
+				new DeviceLapmCheckoutTask(lapmAccount.getPvid()).execute();
+				break;
+			case CHECK_IN:
+				new DeviceLapmCheckInTask(lapmAccount.getCheckoutId()).execute();
+				break;
+			case EXTEND:
+				new DeviceLapmExtendTask(lapmAccount.getPvid(), lapmAccount.getCheckoutId()).execute();
+				break;
+		}
 	}
 
 	@UiThread
@@ -405,6 +459,8 @@
 			if (isSuccess) {
 				DeviceLapmAccount deviceLapmAccount = result.getParcelable(RESULT);
 				handleDeviceLapmAccountLoaded(deviceLapmAccount);
+				// The loaded account is passed on directly, as the cache may not hold it yet.
+				continueWaitingLapmAction(deviceLapmAccount);
 			} else {
 				String errorMessage = result.getString(ERROR_MESSAGE);
 				handleDeviceLapmAccountLoadFailed(errorMessage);
